When an AES-encrypted object is slightly damaged, for example cut short, followed by a stray line break or badly padded, decryption gives up on all of it and hands back the still-encrypted bytes. Most of the content is usually intact, so a reader loses a whole page or note over a few bytes at the end. Callers should be able to ask for whatever can still be read, and to tell afterwards that the result is a recovered one. The log should say so too. Unless a caller asks, everything must behave as it does today.

The decrypting side of process() hands everything after the 16-byte IV to one doFinal call and takes its result as the output. That call is all or nothing. If the byte count after the IV is not a multiple of 16, or the padding at the end is not well formed, it throws, and the outer catch logs "Decryption failed" and sets the output to data, which is the ciphertext with its IV still in front.

That is a poor outcome for the kind of damage PDF files tend to have. A stream whose stated length is a byte or two too long drags its line break into the encrypted data, and a file that was cut off ends in the middle of a block. In both cases nearly every block is sound. PdfParser and XRefTable both build an encrypter, call process() and return getOutput(), so what they pass on in such a case is noise.

Recovery is possible because of how CBC works. A plain block depends only on its own cipher block and the one before it, with the IV standing in for the first. Nothing at the end of the data can therefore spoil an earlier block. What stands in the way is only the strictness of the final step, so the data can be decrypted once more without padding handling, over the whole blocks alone, with the padding then taken off by hand where it is really there.

Take a 20-byte text. Padded it fills 32 bytes, so with the IV the object is 48 bytes, and with a stray CR LF it is 50. Under the present lines doFinal receives 34 bytes, throws, and getOutput() returns the 50 input bytes. Under the new ones, with recovery asked for, the length is 34 / 16 * 16, which is 32. The 32 plain bytes end in twelve bytes of value 12, those are dropped, and the caller gets exactly the original 20 bytes.

Now take an object cut in the middle: the IV, three whole blocks and 5 bytes of a fourth, 69 bytes in all. Today the result is those 69 bytes unchanged. With recovery, 53 bytes follow the IV, 48 of them form whole blocks, and 48 bytes of plain content come back unless they happen to end in something that looks like padding. The 5 loose bytes cannot be decrypted by anyone, so ignoring them costs nothing.

I want this to be a choice and not the new default. Returning the input on failure has a useful side: a sloppy writer may leave a string unencrypted in an encrypted document, and the failed decryption then delivers it readable. Recovery would turn that string into garbage, and it would do the same with a wrong key, where the present code mostly ends in an error. Only the caller knows which case is likelier, so a salvage field sits beside decrypt, is set before process() in the same way, and starts out false.

With the field false, the inner catch throws the same exception on to the outer one. The log text and the output are then what they are now, and existing callers notice nothing. I catch GeneralSecurityException there because both the bad length and the bad padding exceptions descend from it, and I spell it with its package, as the encrypting branch already does for SecureRandom.

Recovering by trimming the input to whole blocks and calling the same cipher again would be shorter. It would handle the stray line break but not the cut object, since the last whole block of a cut object is content and not padding, and the strict check would fail a second time. Decrypting with NoPadding covers both, and also the writer that pads wrongly or not at all.

Taking off the padding needs care in the other direction. I only treat the tail as padding if the last byte n lies between 1 and 16 and each of the last n bytes equals n. Otherwise nothing is removed, because a few odd bytes at the end are less harmful than missing content. One ambiguity stays: a cut object whose last whole block ends in a byte of value 1 loses that byte. The data cannot settle that, and I accept it.

If fewer than 16 bytes follow the IV, there is no whole block. The recovery then returns an empty array before it asks for a cipher at all, which also keeps the padding check from reading the last byte of an empty result. An empty result says truthfully that nothing was readable, and a caller who asked for recovery has no use for a fragment of ciphertext.

A caller also has to be able to tell a recovered result from a clean one, for instance to avoid writing a shortened stream back as if it were complete. isSalvaged() answers that. The flag is cleared at the start of process(), since the input is rewound there and a second run is possible, and it is set only once the recovered output is in place. It reports damage that made decryption fail, not every damage: a flipped byte in the middle garbles its surroundings without upsetting the padding, and that still counts as a clean run.

The log keeps a trace in the recovered case as well, through the same PdfLog.logError call, with the number of bytes kept out of those that followed the IV and the exception that started it. For the 50-byte example that is 20 of 34. The head comment and the comment in the outer catch both say that a failure leaves the input as the output, so both need the exception spelled out.

A test should pin the two worked cases with salvage on, and the same inputs with it off returning the input bytes and isSalvaged() false. Further cases worth having are whole blocks with wrong padding, which should come back at full length, an IV with 1 to 15 bytes after it giving an empty array, and an undamaged object with salvage on, which must give the plain text and leave isSalvaged() false. A second process() after salvage is switched off should show the flag going back to false.

@@ -2,7 +2,9 @@
  * Runs one pass over the whole content of a PdfInput and keeps the result for getOutput, so
  * process() must come first and decrypt must be set before it. objectKey derives the per-object
  * key, and algorithm picks RC4 or AES-CBC; the AES form carries its 16-byte IV in front of the
- * ciphertext. A failure is logged and leaves the input bytes unchanged as the output.
+ * ciphertext. A failure is logged and leaves the input bytes unchanged as the output, unless
+ * salvage is set: damaged AES data then yields the blocks that can still be decrypted, and
+ * isSalvaged tells such a result from a clean one.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -22,6 +24,13 @@
 	static final int AES = 2;
 
 	boolean decrypt;
+	/**
+	 * Asks for the readable part of AES data that is cut short, has stray bytes at its end or is
+	 * badly padded, instead of the unchanged input. Like decrypt it must be set before process().
+	 * It is off by default, because data that was never encrypted, or a wrong key, would give
+	 * garbage here. It has no effect on RC4 or when encrypting.
+	 */
+	boolean salvage;
 	private final PdfInput input;
 	private final byte[] fileKey;
 	private final int algorithm;
@@ -29,6 +38,7 @@
 	private final int objNum;
 	private final int gen;
 	private byte[] output;
+	private boolean salvaged;
 
 	PdfEncrypter(PdfInput input, byte[] fileKey, int algorithm, int keyLength, int objNum, int gen) {
 		this.input = input;
@@ -40,6 +50,7 @@
 	}
 
 	void process() {
+		salvaged = false;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The input is rewound first, so the whole stream is processed even when part of it was
 		// already read.
@@ -62,7 +73,19 @@
 					}
 					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
 							new IvParameterSpec(data, 0, 16));
-					output = cipher.doFinal(data, 16, data.length - 16);
+					try {
+						output = cipher.doFinal(data, 16, data.length - 16);
+					} catch (java.security.GeneralSecurityException e) {
+						// doFinal rejects the data as a whole when its length is not a multiple
+						// of 16 or its padding is wrong, even if all other blocks are sound.
+						if (!salvage) {
+							throw e;
+						}
+						output = salvageBlocks(key, data);
+						salvaged = true;
+						PdfLog.logError(-1, "Decryption incomplete, kept " + output.length + " of "
+								+ (data.length - 16) + " bytes: " + e);
+					}
 				} else {
 					byte[] iv = new byte[16];
 					// Each encryption draws a new random IV and stores it in the first 16 bytes,
@@ -79,14 +102,58 @@
 			}
 		} catch (Exception e) {
 			PdfLog.logError(-1, "Decryption failed: " + e);
-			// On any failure the output is the unprocessed data, so getOutput is never null after
-			// process().
+			// On any failure that was not salvaged the output is the unprocessed data, so getOutput
+			// is never null after process().
 			output = data;
 		}
 	}
 
 	byte[] getOutput() {
 		return output;
+	}
+
+	/**
+	 * Whether the output is only what could be recovered from damaged AES data. This can be true
+	 * only after a process() with both decrypt and salvage set.
+	 */
+	boolean isSalvaged() {
+		return salvaged;
+	}
+
+	/**
+	 * Decrypts the whole blocks after the IV and ignores any bytes behind the last of them. In
+	 * CBC mode a block depends only on itself and the block before it, so damage at the end
+	 * leaves the earlier blocks readable.
+	 */
+	private static byte[] salvageBlocks(byte[] key, byte[] data) throws Exception {
+		int length = (data.length - 16) / 16 * 16;
+		if (length == 0) {
+			return new byte[0];
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+				new IvParameterSpec(data, 0, 16));
+		byte[] plain = cipher.doFinal(data, 16, length);
+		byte[] kept = new byte[plain.length - paddingLength(plain)];
+		System.arraycopy(plain, 0, kept, 0, kept.length);
+		return kept;
+	}
+
+	/**
+	 * The number of padding bytes at the end of the decrypted blocks, or 0 if the end is not well
+	 * formed padding. In that case it may be content, so all of it is kept.
+	 */
+	private static int paddingLength(byte[] plain) {
+		int n = plain[plain.length - 1] & 0xff;
+		if (n < 1 || n > 16) {
+			return 0;
+		}
+		for (int i = plain.length - n; i < plain.length; i++) {
+			if (plain[i] != n) {
+				return 0;
+			}
+		}
+		return n;
 	}
 
 	private byte[] objectKey() throws Exception {
